The home screen loses the user's place in the category tabs. When a category refresh comes back with a new update stamp, the tabs are rebuilt and the pager jumps back to the first tab. This happens even if the user had already swiped to another category while the request was running. The same thing happens after rotating the device, because the refresh that follows recreation rebuilds the pages too. The user should stay on the category they had open when the tabs are rebuilt or the screen is recreated. Only when that category no longer exists should the screen fall back to the first tab.

The pager's pages are built in populateTabs, one per category in the tab list. On first display they come from the local database. When getCats receives a reply whose update stamp differs from the cached one, it clears the in-memory lists and truncates the categories table. It then probably hands populateTabs a fresh adapter filled from the reply. That reply often arrives while the user is already looking at the cached tabs.

The jump comes from how ViewPager treats a replacement adapter. When an adapter is swapped for another, the pager puts its current item back to zero. Nothing in populateTabs or getCats records which tab was open or selects it again. So someone reading the third tab sees the first tab the moment the refresh lands.

Rotation makes it worse. onDestroy cancels the pending category call, so a reply that had not arrived yet is dropped. The recreated activity asks again. The stamp is only stored once a reply is handled, as the comment beside tabList.clear() in getCats says. So the second reply still looks new and rebuilds the pages. ViewPager's own saved state restores the index onto the cached pages, but the rebuild then resets it to zero anyway.

What I want to remember is the category, not the index. A refresh is exactly the moment when the tab set may change. Categories can be added, dropped or reordered, so an index saved before the rebuild could point at a different category afterwards. The slug is the natural key. populateTabs already switches on getCategorySlug to pick the fragment type, so every tab category has one, and it is a string that fits in a Bundle as is. The category id is also available, but the slug is already the tab's identity in this file.

I will add a field, selectedTabSlug, which holds the slug to return to. There are two sources for it. In onCreate, a non-null savedInstanceState supplies the slug saved earlier. In getCats, just before tabList is cleared, I read the slug of the page the pager currently shows. Reading it there matters. Until that clear, the tabList field still holds the categories the current pages were built from, so position and list agree.

A small helper, currentTabSlug, does that lookup. It returns null when the pager has no adapter yet or the position is outside tabList. That can happen when the database had no tab categories and populateTabs never set an adapter. In getCats I only overwrite selectedTabSlug when the helper returns a value. Otherwise a slug restored from saved state but not yet applied, because the cached tab list was empty, would be wiped before the refresh could use it.

The tab is selected again at the end of populateTabs, after the offscreen limit is set. The method walks the list it was given. On a slug match it calls setCurrentItem with smooth scrolling off, so the return looks like staying put rather than an animated swipe across several tabs. If nothing matches, the pager stays on the first page, which is today's behaviour. The same code serves both callers. From onCreate it applies a restored slug to the cached pages. From getCats it restores the tab the user was on before the rebuild.

I considered listening to page changes and storing the slug on every swipe. That would keep a second piece of state in step with the pager through all paths, including onBackPressed, which moves to the first tab. Reading the pager at the two moments that matter is simpler and cannot drift. I also considered saving the integer position instead. That repeats what ViewPager already does and fails exactly when the refresh reorders the tabs.

For recreation I override onSaveInstanceState to store the current tab's slug under a private key. If the pager cannot name its page, it stores the pending selectedTabSlug instead. Because this only touches the activity's own saved state, no preference key changes. The catsLastUpdate stamp and the database table are untouched, and nothing depends on this outside a single process lifetime.

Here is an example. Suppose the cached tabs are topstories, video, sports and popular, and the user is on index 2, sports. A reply arrives with a new stamp and the order topstories, sports, video, popular. Today the pager shows index 0, topstories. With the change, getCats notes "sports" before clearing tabList, and populateTabs finds it at index 1 and shows it. If the reply instead drops sports, no slug matches and the pager shows topstories, the same as now.

Now the rotation case. The user rotates on the video tab while the first request is still pending. onSaveInstanceState stores "video", and onCreate reads it back. populateTabs selects video among the cached pages. When the second reply rebuilds the tabs, getCats reads "video" from the pager again and populateTabs selects it in the new pages. Today that second rebuild leaves the user on the first tab.

Several things stay as they are. onBackPressed still sends any tab other than the first back to index 0 before the exit interstitial. Selecting a restored tab does not interfere with that, because it only runs when pages are rebuilt. The offscreen limit is still the page count, so selecting a later tab does not destroy or recreate fragments. The drawer, the subcategory tags and the database writes are not involved. I will update the populateTabs doc comment so it no longer implies the pager always starts on the first page.

A test should pin down three things. First, a rebuild keeps the same category by slug when its position changes. Second, a rebuild falls back to index 0 when the slug is gone. Third, a slug put into the saved-state bundle is applied when the activity is recreated with cached tabs. The existing back-press test needs no change, since that path is untouched.

@@ -99,6 +99,16 @@
      */
     private List<CategoryModel> tabList;
     /**
+     * Slug of the category whose tab the user had open, used by populateTabs to show that tab
+     * again after the pages are built. It comes from the saved state in onCreate and from the
+     * pager in getCats just before a refresh rebuilds the tabs; null leaves the first tab showing.
+     */
+    private String selectedTabSlug = null;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the open tab's slug.
+     */
+    private static final String STATE_SELECTED_TAB_SLUG = "selectedTabSlug";
+    /**
      * Holds only the last server list that triggered a rebuild; it starts empty in onCreate, so
      * getCats shows its error snackbar whenever no refresh has yet succeeded in this activity.
      */
@@ -144,6 +154,11 @@
         // The layout must be set before initViews, because every findViewById there depends on it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainnn);
+        // A recreated activity gets back the tab the user had open; populateTabs selects it once
+        // the pages exist, whether they come from the database or from a later refresh.
+        if (savedInstanceState != null) {
+            selectedTabSlug = savedInstanceState.getString(STATE_SELECTED_TAB_SLUG);
+        }
         // The database handler opened here supplies the cached categories below and receives the
         // server categories in getCats.
         db = new DBHandler(this);
@@ -570,7 +585,8 @@
     /**
      * Each tab category becomes one page, chosen by its slug: three slugs get their own fragment
      * types and every other slug gets a NewsFragment for that category id. Pages follow the list
-     * order; an empty list leaves the pager without an adapter.
+     * order; an empty list leaves the pager without an adapter. Once the pages are set, the tab
+     * whose slug matches selectedTabSlug is shown; without a match the first tab stays shown.
      */
     private void populateTabs(List<CategoryModel> tabList){
 
@@ -616,8 +632,38 @@
             // created; with 5 tabs the limit is 5 and no page is torn down when swiping.
             mViewPager.setOffscreenPageLimit(tabList.size());
 
+            // Setting a replacement adapter puts the pager back on its first page, so the tab the
+            // user had open is looked up by slug and shown again. Matching by slug rather than by
+            // position keeps the same category even when a refresh reorders, adds or drops tabs;
+            // a slug no longer among the tabs leaves the first tab showing.
+            if (selectedTabSlug != null) {
+                for (int i = 0; i < tabList.size(); i++) {
+                    if (selectedTabSlug.equals(tabList.get(i).getCategorySlug())) {
+                        // No smooth scroll, so returning to the tab does not play as a swipe.
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+
         }
 
+    }
+
+    /**
+     * Returns the slug of the category on the page the pager currently shows, or null when the
+     * pager has no adapter yet or its position falls outside tabList. It reads the tabList field,
+     * which holds the categories the current pages were built from until getCats clears it.
+     */
+    private String currentTabSlug() {
+
+        int position = mViewPager.getCurrentItem();
+
+        if (mViewPager.getAdapter() == null || position < 0 || position >= tabList.size()) {
+            return null;
+        }
+
+        return tabList.get(position).getCategorySlug();
     }
 
     /**
@@ -729,6 +775,15 @@
                                     // reply's categories.
                                     db.truncateTableCats();
                                     subcatList.clear();
+
+                                    // The open tab is noted by slug while tabList still matches
+                                    // the pages on screen, so populateTabs can return to it. A
+                                    // slug restored in onCreate but not yet applied is kept when
+                                    // the pager has no page to name.
+                                    String openTabSlug = currentTabSlug();
+                                    if (openTabSlug != null) {
+                                        selectedTabSlug = openTabSlug;
+                                    }
                                     tabList.clear();
 
                                     // The stamp is saved before the rebuild, so a reply carrying
@@ -845,6 +900,19 @@
         if (callCats != null) {
             callCats.cancel();
         }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The slug is saved rather than the page index because the refresh that follows
+        // recreation may rebuild the pages in a different order. When the pager cannot name its
+        // page, the slug still waiting to be applied is kept instead.
+        String openTabSlug = currentTabSlug();
+        outState.putString(STATE_SELECTED_TAB_SLUG,
+                openTabSlug != null ? openTabSlug : selectedTabSlug);
 
     }
 
